The home screen counts an app run for the rating survey every time home data is delivered, so data refreshes while the screen is open are counted as extra runs. A user who has opened the app once can look like a frequent user and be asked for a rating too early. Each opening of the home screen should count as one run, however often its data is refreshed.

setHomeData ends with an unconditional call to checkSurvey, and its own comment says that each call counts as one app run. That would only be right if data arrived once per launch. The second parameter is a status flag, and ParentHomeActivity passes a value named changed for it, which suggests that the method is also used to push updates into a screen that is already open. The number of runs therefore follows the number of deliveries and not the number of times the user opens the app.

Take a home screen that receives data four times while it stays open. At present checkSurvey runs four times and four app runs are recorded. With the new condition, the first delivery finds surveyChecked false, sets it to true and calls checkSurvey. The other three deliveries find it true and skip the call, so one run is recorded. A screen that receives data exactly once behaves as before. checkSurvey presumably also decides whether to offer the rating dialog, so calling it once also stops a refresh from offering the dialog again while the first one is still open.

I considered using the status argument and counting only when it has a certain value. However, it describes the data and says nothing about whether this screen has already been counted, so the first delivery could be missed or later ones still counted. A flag in the presenter answers the actual question. HomeFragment creates its presenter with HomePresenter(), so a new presenter starts with surveyChecked false and its first delivery counts again. I prefer that to a flag shared by the whole process, because an Android process can stay alive after the user leaves the app, and a later opening would then not be counted.

I put the condition in setHomeData, around the call, because the wrong assumption is made there. checkSurvey can keep meaning "count one run", and its stored counters need no change. Null data still counts when it comes first, as it does today, and the flag is then already set when real data follows. If a run is counted while no view is attached, any offer probably has to wait until the next opening, which seems acceptable for a survey. The promotions and the other view updates must still be refreshed on every delivery, so only the survey call goes inside the condition. The comment on setHomeData and the summary at the top of the file both need new wording, since the first states the old counting rule and the second would suggest that every arrival counts.

A test should call setHomeData several times on one presenter and check that the stored run count rises by one at most, while showPromotions is called every time. A second presenter should then raise the count by one more. It is also worth checking that null data followed by real data counts as a single run.

@@ -2,7 +2,8 @@
  * Drives the home screen, and attachView must run first because it injects the action manager,
  * service factory and deep-link manager. When home data arrives, the presenter looks up the
  * featured and header categories by id, shows recent payments, favourites and promotions, then
- * counts an app run for the rating survey. The selected recent payment is stored in one shared
+ * counts one app run for the rating survey, however often the data is refreshed afterwards. The
+ * selected recent payment is stored in one shared
  * field and is later turned into a repeat payment request, either by card or by wallet. Tapped
  * items either filter the category grid (op code 5) or go to the action manager. Survey counters
  * live in shared preferences, and scroll depth is reported in quarter steps through HomeUtils.
@@ -73,6 +74,12 @@
      * under 25%, so crossing a threshold again is reported again.
      */
     private var scrollState: HomePageScrollState = HomePageScrollState.PERCENT_0
+    /**
+     * Set once this presenter has counted its app run for the rating survey. Home data can be
+     * delivered many times while the screen is open, and only the first delivery is a run; a new
+     * home screen has a new presenter and so counts again.
+     */
+    private var surveyChecked = false
 
     enum class HomePageScrollState {
         PERCENT_0, PERCENT_25, PERCENT_50, PERCENT_75, PERCENT_100
@@ -90,8 +97,8 @@
     /**
      * Ids are matched against categories, so featuredCategory 7 shows the first category whose id
      * is 7, and null goes to the view when no category matches. Null data still reaches every view
-     * call except recent payments, and checkSurvey runs on every call, so each call counts as one
-     * app run.
+     * call except recent payments. checkSurvey runs only on the first call, with or without data,
+     * so later refreshes of the same screen do not count as further app runs.
      */
     override fun setHomeData(data: HomeState?, status: Boolean) {
         this.homeData = data
@@ -121,8 +128,11 @@
 
         //set promotions
         view?.showPromotions(data?.promotionList)
-        //check survey
-        checkSurvey()
+        //check survey, once per presenter
+        if (!surveyChecked) {
+            surveyChecked = true
+            checkSurvey()
+        }
     }
 
     /**
